The test helpers fail with little to go on. If a button opens no dialog, or a dialog lacks an input field or OK button, answering it throws a bare NullPointerException or ClassCastException. If one of the cache-filling requests in the server-failure test fails, the error text is dropped and the test times out on a bare assertion. Failures should name what went wrong.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it at once. If the button under test opened no dialog, `d` is null and the first call on it throws a NullPointerException. If the dialog does not use an EditText as its whole view, the cast throws a ClassCastException. If it has no positive button, `getButton` returns null and `performClick` fails the same way. A subtler case slips through entirely. When a second click opens nothing, the latest dialog is still the one already answered and dismissed. The helper then types into a closed dialog and clicks its button again. The failure surfaces later, or not at all. The translate part of the index-tab test answers two dialogs in a row, so that case is real.

I make `answer` state what it expects, with messages. The dialog must exist and still be showing. When text is given, the view must be an EditText, and the message prints the view that was found. The positive button must exist. The comment that says the view "is taken to be" an EditText becomes false, so it will say the view is checked to be one. A null text still skips typing, so the delete confirmation in the history test behaves as before. The `isShowing` check also makes that test stricter. A delete button that opens no dialog can no longer pass on a leftover dialog.

In `cachedListsStayWhenServerFails`, the listener's `onFail` is empty. If the good server answers one of the four priming requests with an error, `done[0]` stays at 3. `waitFor` then runs to its timeout, and the test reports only an AssertionError with no message. Whatever the data manager said in `error` is lost. I collect each failure as "tag: error" in a synchronized list, because the callbacks probably arrive off the test thread. I cannot simply put the list into the assertTrue message. Java evaluates the message argument before `waitFor` runs, so it would always print an empty list. Instead I wait until every request has answered, counting successes plus failures to 4. Then I assert the failure list equals an empty list, and only then assert that the wait succeeded. The message for that last check gives how many of the four completed.

Take one example: the category request fails with a 404 while the other three succeed. Today the test waits out the timeout and fails with no message. With the change, the wait ends as soon as all four have answered. The assertion then fails showing the list with the category request's tag and error text. If a request never answers at all, the failure list stays empty. The second assertion then says that only 3 of 4 requests completed. When everything succeeds, both checks pass as before. `done[0] == 4` still holds, because four answers with no failures means four completions.

No check is dropped or loosened, and the server-switch half of the test is untouched. `Button`, `Collections` and `ArrayList` come from the wildcard imports already present, so no import is needed.

@@ -87,10 +87,20 @@
 
 	static void answer(String text) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown to answer", d);
+		// A dialog that is no longer showing was answered before, so the click meant to open a
+		// new one opened nothing.
+		assertTrue("the latest dialog is already closed, so no new dialog was shown", d.isShowing());
 		// A null text skips typing, for confirm dialogs. Otherwise the dialog's whole view is
-		// taken to be an EditText.
-		if (text != null) ((EditText) shadowOf(d).getView()).setText(text);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// checked to be an EditText.
+		if (text != null) {
+			View v = shadowOf(d).getView();
+			assertTrue("the dialog's view is not an EditText: " + v, v instanceof EditText);
+			((EditText) v).setText(text);
+		}
+		Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no positive button", ok);
+		ok.performClick();
 		// Idling lets the work posted by the button run before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -270,20 +280,26 @@
 		// Nothing is cached before the first requests.
 		assertTrue(dm.loadIndexCacheWithCategory().isEmpty());
 		int[] done = {0};
+		// Failures are kept with their tag and error text so that the assertion can show them.
+		List<String> failed = Collections.synchronizedList(new ArrayList<>());
 		HttpModuleHandleListener l = new HttpModuleHandleListener() {
 			public void onComplete(Object tag, Object data) {
 				done[0]++;
 			}
 
 			public void onFail(Object tag, String error) {
+				failed.add(tag + ": " + error);
 			}
 		};
 		dm.listIndex(l);
 		dm.listCategory(l);
 		dm.listRadioByCategory("news", l);
 		dm.listIndexWithCategory(l);
-		// All four requests succeed, which fills the caches the screens use below.
-		assertTrue(TestServer.waitFor(() -> done[0] == 4));
+		// All four requests succeed, which fills the caches the screens use below. The wait ends
+		// once each has answered, and the failures are checked before the count.
+		boolean answered = TestServer.waitFor(() -> done[0] + failed.size() == 4);
+		assertEquals("requests that failed while filling the caches", Collections.emptyList(), failed);
+		assertTrue("only " + done[0] + " of 4 requests completed", answered);
 		server.stop();
 		// Every later request now gets a 404.
 		server = new TestServer(false);
